FloatingActionMenu works, but open() and close() each carry their own copy of the same arithmetic and bookkeeping. The slide distance between a sub view's place and the main button's level is written out in both. The main button's params are cast in both. Setting the open flag and notifying the listener is also repeated. open() mixes sizing and placement rules into its animation loop. If someone later adjusts the collapsed position or the notification, the two paths can drift apart and a sub would slide back to a different spot than it came from. Each rule should live in one place, with no visible change in behaviour.

Today open() reads the main button's FrameLayout.LayoutParams and starts an offset at its bottom margin plus its height. For each sub view it works out a square size from the sub's own params, falling back to 44dp. It builds new FrameLayout params anchored bottom-right, centres them horizontally on the main button and advances the offset. It then adds the sub to the content frame and animates it from a translation of lp.bottomMargin - mainLp.bottomMargin down to zero while fading it in. close() walks the same list, skips subs without a parent, casts the main button's params again on every pass, and animates each attached sub back to lp.bottomMargin - mainLp.bottomMargin while fading it out.

That expression is the contract between the two methods: the place a sub starts from when opening has to be the place it returns to when closing. Right now the contract exists only because two separate lines happen to say the same thing. The tail of both methods repeats the same shape as well: set mOpen, check mStateChangeListener for null, call one of its two methods. None of this is wrong today. It is the kind of duplication where a future tweak to one side quietly breaks the symmetry.

I want each rule named once. A small private helper returns the main button's params with the cast in one spot. Another returns the collapsed translation for a sub's params; it takes the sub's FrameLayout params and subtracts the main button's bottom margin. open() uses it for the starting value and close() uses it for the target, so both read from the same definition. A private setOpen(boolean) stores the flag and fires onMenuOpened or onMenuClosed depending on the argument. Both methods end with a single call to it.

Inside open()'s loop I move out the two pieces that are pure layout policy. One returns the square size for a sub: an explicit positive width wins, otherwise 44dp. The other builds the bottom-right FrameLayout params for a given size and bottom margin, centred on the main button. The loop then reads as the stacking algorithm only. It adds the gap, asks for params at the current offset, advances by the size, detaches if needed, adds and animates. The comments on sizing and centring move with the code they describe. The comment on the start offset now refers to the collapsed translation, so it stays true.

I considered hoisting the main button's params out of close()'s loop instead of reading them per sub. That changes an edge case. Today the cast only happens after a sub is found attached. If close() were called on a menu that was never opened, on a main button whose params are not FrameLayout params, it currently skips every sub without casting. Hoisting would make it throw. Reading the params inside the collapsed-translation helper keeps the cast exactly where it happens now: after the parent null check, once per attached sub.

In open() the main button's params are still read once at the top for the offset and the centring. The translation helper reads them again through getLayoutParams(). That returns the same object, because nothing between the two reads replaces the main button's params, so the value is identical.

The order of side effects must stay as it is. subSize still reads sub.getLayoutParams() before any detach and before addView replaces the params. This matters because on a second open the sub's params are the FrameLayout params set by the first open, and their width is the size chosen then. The offset still gets the gap before the params are built and the size after, so the bottom margins come out as before. mOpen still flips and the listener still fires after the animations are started, not when they finish. The close() comment about the flag changing before removal still holds. The withEndAction removal and the detach-before-add guard are untouched.

A worked example using the numbers from the existing comment: main button with bottom and right margins 16dp, width and height 56dp, gap 12dp, two subs with 44dp widths. The offset starts at 72dp. The first sub gets bottomMargin 84dp and rightMargin 22dp, and the offset moves to 128dp. The second gets bottomMargin 140dp. Under the current lines the first sub starts at translationY 84 - 16 = 68dp and close() sends it back to 68dp; the second uses 124dp both ways. Under the new lines subLayoutParams produces the same margins and collapsedTranslationY returns 68dp and 124dp on both paths. The only difference is that the numbers now come from one function.

For a sub with no params, or with width zero or negative, such as MATCH_PARENT or WRAP_CONTENT, subSize falls back to FloatingActionButton.dp(mActivity, 44). This is the same condition as before, subLp != null && subLp.width > 0, so the fallback case is unchanged. No public signature changes. The builder, setStateChangeListener, isOpen, toggle, open and close all keep their names and meaning. The activity that builds a menu and listens for onMenuClosed sees the same calls at the same moments.

A test should pin the symmetry the refactor is meant to protect. After open(), each sub's starting translationY should equal bottomMargin minus the main button's bottom margin. After close(), the animator's target should be the same value. With the numbers above, that is 68dp and 124dp. It should also check that the listener receives exactly one onMenuOpened per open() and one onMenuClosed per close(), with isOpen() already updated by the time the callback runs. A last case should call close() before any open() and confirm that nothing is cast or animated and that the listener still fires onMenuClosed.

@@ -69,7 +69,7 @@
     public void open() {
         ViewGroup root = (ViewGroup) mActivity.findViewById(android.R.id.content);
         int gap = FloatingActionButton.dp(mActivity, 12);
-        FrameLayout.LayoutParams mainLp = (FrameLayout.LayoutParams) mMainButton.getLayoutParams();
+        FrameLayout.LayoutParams mainLp = mainButtonLayoutParams();
         // offset starts at the main button's top edge, measured up from the bottom of the content
         // frame, and each sub adds the gap and then its own size. Example with margin 16dp, height
         // 56dp, gap 12dp and 44dp subs: the first sub gets bottomMargin 16+56+12 = 84dp and the
@@ -77,17 +77,9 @@
         int offset = mainLp.bottomMargin + mainLp.height;
         for (int i = 0; i < mSubActionViews.size(); i++) {
             View sub = mSubActionViews.get(i);
-            ViewGroup.LayoutParams subLp = sub.getLayoutParams();
-            // An explicit positive width on the sub's params is used (SubActionButton sets 44dp
-            // itself); otherwise the width falls back to 44dp. The height is forced equal to the
-            // width, so every sub is square.
-            int size = subLp != null && subLp.width > 0 ? subLp.width : FloatingActionButton.dp(mActivity, 44);
+            int size = subSize(sub);
             offset += gap;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-            // Centers the sub horizontally on the main button, e.g. 16 + (56-44)/2 = 22dp from the
-            // right edge.
-            lp.rightMargin = mainLp.rightMargin + (mainLp.width - size) / 2;
-            lp.bottomMargin = offset;
+            FrameLayout.LayoutParams lp = subLayoutParams(mainLp, size, offset);
             offset += size;
             // A sub can still be attached if a close animation has not finished; it is detached
             // first so that addView does not throw.
@@ -96,17 +88,13 @@
             }
             root.addView(sub, lp);
             // 从主按钮位置向上展开
-            sub.setTranslationY(lp.bottomMargin - mainLp.bottomMargin);
+            sub.setTranslationY(collapsedTranslationY(lp));
             sub.setAlpha(0f);
-            // The start offset equals the distance from the sub's final position down to the main
-            // button's bottom margin, so the animation to 0 moves the sub up from the main
-            // button's level.
+            // The start offset is the collapsed translation, so the animation to 0 moves the sub up
+            // from the main button's level.
             sub.animate().translationY(0).alpha(1f).setDuration(ANIM_DURATION).start();
         }
-        mOpen = true;
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onMenuOpened(this);
-        }
+        setOpen(true);
     }
 
     public void close() {
@@ -117,11 +105,10 @@
                 continue;
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sub.getLayoutParams();
-            FrameLayout.LayoutParams mainLp = (FrameLayout.LayoutParams) mMainButton.getLayoutParams();
-            // Reverses open(): the sub slides back to the main button's level and fades out.
+            // Reverses open(): the sub slides back to the collapsed translation and fades out.
             // ViewPropertyAnimator runs withEndAction only when the animation ends normally, so an
             // open() that starts a new animation on the sub cancels the pending removal.
-            sub.animate().translationY(lp.bottomMargin - mainLp.bottomMargin).alpha(0f).setDuration(ANIM_DURATION)
+            sub.animate().translationY(collapsedTranslationY(lp)).alpha(0f).setDuration(ANIM_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -131,9 +118,44 @@
         }
         // The flag and the callback change at once, before the sub views have actually been
         // removed.
-        mOpen = false;
+        setOpen(false);
+    }
+
+    private FrameLayout.LayoutParams mainButtonLayoutParams() {
+        return (FrameLayout.LayoutParams) mMainButton.getLayoutParams();
+    }
+
+    // An explicit positive width on the sub's params is used (SubActionButton sets 44dp itself);
+    // otherwise the width falls back to 44dp. The height is forced equal to the width, so every sub
+    // is square.
+    private int subSize(View sub) {
+        ViewGroup.LayoutParams subLp = sub.getLayoutParams();
+        return subLp != null && subLp.width > 0 ? subLp.width : FloatingActionButton.dp(mActivity, 44);
+    }
+
+    private FrameLayout.LayoutParams subLayoutParams(FrameLayout.LayoutParams mainLp, int size, int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        // Centers the sub horizontally on the main button, e.g. 16 + (56-44)/2 = 22dp from the
+        // right edge.
+        lp.rightMargin = mainLp.rightMargin + (mainLp.width - size) / 2;
+        lp.bottomMargin = bottomMargin;
+        return lp;
+    }
+
+    // The distance from the sub's final position down to the main button's bottom margin: open()
+    // starts each sub here and close() slides it back here.
+    private int collapsedTranslationY(FrameLayout.LayoutParams subLp) {
+        return subLp.bottomMargin - mainButtonLayoutParams().bottomMargin;
+    }
+
+    private void setOpen(boolean open) {
+        mOpen = open;
         if (mStateChangeListener != null) {
-            mStateChangeListener.onMenuClosed(this);
+            if (open) {
+                mStateChangeListener.onMenuOpened(this);
+            } else {
+                mStateChangeListener.onMenuClosed(this);
+            }
         }
     }
 
